A receipt summary gives the fare amount and currency code separately, and nothing says whether there is a fare to show. Screens should be able to hide the fare section when there is none, and otherwise get amount and currency as one ready line of text.

The model hands out the fare as two raw strings, one getter returning fareAmount as it stands and the other returning currencyCode. The other sections of the summary come with a visibility the layout can apply directly, but the fare has none. Either string can probably be null: the amount when the receipt holds no ticket-type product, for example only a hotel, and the currency when the fare carries no code. Each screen then has to repeat the null checks and the joining, and one that forgets is likely to show an empty row or the word "null".

I add getFareVisibility and getFareText, both derived from the two strings already held. I could store another visibility field and set it while the fare is read, as is done for the other sections, but that is a second piece of state that has to agree with fareAmount. Deriving it from the amount keeps the two in step. I also leave the existing getters returning exactly what they return now, nulls included, because a screen may already test for null, and turning null into an empty string there would break that test.

Take an amount of "123.46" with currency "USD". At present a screen gets the two pieces and joins them itself; with the new getters it gets "USD 123.46" and View.VISIBLE. When both are null, the old getters still give null, while the new ones give an empty string and View.GONE. An amount of "50.00" without a currency gives "50.00" alone, with no leading space, and the section stays visible, since an amount without its code is still worth showing.

A fare of "0.00" is a real amount and must stay visible, so the check is on null and not on the value. Tests should pin down those four cases, and also that getFareAmount and getCurrencyCode still return null when there is no fare. The class comment gets a sentence on the new behaviour, as it lists what the model provides.

@@ -4,7 +4,8 @@
  * ResourceHelper, using a Matcher2 from typeFilter applied by CollectionUtils2.filterList. The
  * constructor stores the resource helper first, because every later step reads it. It then sets
  * the route codes, the flag-driven visibilities, the fare, the meal, baggage and insurance
- * visibilities and the total label, and finally forces the upgrade section GONE.
+ * visibilities and the total label, and finally forces the upgrade section GONE. The fare
+ * visibility and the fare text are not stored, but derived from the amount and currency on request.
  */
 package com.cynorix.mobile.android.mydelta.wallet.viewmodel;
 
@@ -136,6 +137,24 @@
         return fareAmount;
     }
 
+    /**
+     * GONE when no fare amount was found. An amount of zero is still a fare and stays VISIBLE.
+     */
+    public int getFareVisibility() {
+        return fareAmount == null ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The currency code and the amount as one line, such as "USD 123.46". Without a currency code
+     * it is the amount alone, and without an amount it is empty.
+     */
+    public String getFareText() {
+        if (fareAmount == null) {
+            return "";
+        }
+        return currencyCode == null ? fareAmount : currencyCode + " " + fareAmount;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
